On the body fat scale binding screen, the device code exists only as text in a label, and "no code yet" is recognised by comparing that label with its prompt wording. A scan that yields blank text therefore passes the check and an empty code is sent, and an entered code is probably lost when the system recreates the screen.

The screen should know reliably whether it has a code, keep it across recreation, and refuse blank scans with a short message, leaving any earlier code in place. Reopening manual entry should offer the current code for correction. Codes are displayed without surrounding whitespace; the bind request stays as it is.

The screen collects one value, the device code, from two sources, and sends it when the user presses bind. Today that value has no home of its own. Both the scan result and the manual dialog write it into tv_saoma, and bindDevice reads it back with getText().toString().trim(). The label is asked to be a prompt, a display and a data store at once, and the weaknesses here all come from that mix.

The clearest symptom is the check in onClick. It decides that no code has been given by comparing the label with the literal "扫描设备编码". Anything else counts as a code, including nothing at all. The rule also depends on display wording: if the prompt that the layout puts into the label is ever reworded or translated, the comparison silently stops matching and the prompt itself would be sent as deviceSN.

Take a scan whose codedContent is three spaces. At present onActivityResult puts those spaces into the label, turns it blue, swaps the two icons and gives the scan area its filled background. On bind, the trimmed label is "", which does not equal the prompt, so bindDevice runs and the body carries deviceType "1" with deviceSN "". A missing extra ends the same way, because setting a null text leaves the label empty. Manual entry is already protected, since its confirm handler refuses blank input.

The second symptom is recreation. The scanner runs as a separate activity on top of this one, so the system may destroy this screen while it waits, and a configuration change can do the same unless the manifest opts out. A plain TextView does not save its text by default, so the code is probably gone afterwards. Even if the layout asked for the text to be kept, the colour, the icon visibility and the background are set from code and would fall back to the empty look.

So I want the code in a field, deviceCode, with one simple meaning: null while no code has been accepted, otherwise a trimmed, non-blank string. The check in onClick becomes a test for null, and the request takes its deviceSN from the field. The label goes back to being display only. The existing comment about bindDevice assuming a code stays correct, and the assumption becomes a sound one.

A smaller remedy would be to keep the label as the store and extend the comparison to cover an empty string as well. That would stop the blank request, but it leaves the rule tied to prompt wording and does nothing for recreation. Marking the label to freeze its text has the opposite gap: the string would come back without its filled look, and the check would still compare display text. One field answers both problems.

The two sources currently repeat the same five view calls in slightly different order. With a field to set as well, and a third source in the saved state, repeating them again invites drift. I put the assignment and the view changes together in applyDeviceCode, and the scanner, the dialog and the restore path all go through it. The resulting look is the same for all three: same colour, same icons, same background.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring there rather than in initView means the views are already bound, and I do not have to depend on how the base class passes its saved bundle around. The order also suits the scanner: the framework restores state before it delivers a pending activity result, so a code that arrives from the scanner replaces the restored one instead of being overwritten by it. When nothing was accepted, no key is written and the prompt stays.

A blank scan now needs an answer of its own. Ignoring it silently would leave the user wondering whether the scanner worked, so the screen shows a short toast, "未识别到设备编码", and returns before touching the field or the views. If a code such as "FW001" was accepted earlier, it stays and can still be bound. If there was none, bind still answers with the existing "请先扫描设备编码".

Trimming moves from the moment of sending to the moment of accepting. For a scan of " FW 001 ", the label today shows the surrounding spaces while the request carries "FW 001". Afterwards both the label and the request carry "FW 001". Inner spaces survive, which matters because this screen deliberately takes the whole scanned text as the code without splitting it. The request therefore stays the same for every non-blank code, and only the display loses stray whitespace.

Once the code is real state, manual entry can make use of it. The dialog is inflated afresh on every call, so someone who mistyped one character of a long serial has to type all of it again. Filling the field with deviceCode and placing the cursor at the end turns that into a small correction. Cancel still only dismisses the dialog, so the accepted code is untouched, and clearing the field and confirming still gives "不能为空".

One thing about the prefill has to be checked in the dialog layout. If the input field has a length limit or accepts only certain characters, a scanned code could be cut or filtered when it is set there, and confirming would then accept the altered text. I use the field's own length for the cursor position rather than the length of deviceCode, so a shortened text at least cannot cause an out-of-range selection.

Nothing changes for whoever opens the screen. The device binding screen starts it with a plain Intent that carries no extras and asks for no result, and that keeps working as it does. The JSON keys and the deviceType value stay as they are. The header comment does have to change, because it says that the label is the only store and that bind checks the label, and neither will be true any more.

Tests should pin down the state rather than the wording. Bind without a code must send nothing, whatever the label says. A scan of three spaces must send nothing and must keep an earlier "FW001". A scan of " FW 001 " must display and send "FW 001". Recreating the activity after a code was accepted must bring back both the code and the filled look, and a scan result delivered after recreation must win over the restored code. Reopening the dialog must offer the current code.

@@ -1,9 +1,10 @@
 /*
  * Binds a body fat scale to the user's account, with the same flow as the blood pressure screen
- * but without the level choice. The device code is placed in tv_saoma either by the QR scanner,
- * started for result, or by a manual-entry dialog, and that label is the only store for it.
- * Pressing bind checks the label in onClick. bindDevice then sends deviceType "1" and the code as
- * JSON to bindGmsDevice. On success the screen closes and a device-status refresh event is posted.
+ * but without the level choice. The device code comes either from the QR scanner, started for
+ * result, or from a manual-entry dialog. It is held in deviceCode and survives recreation of the
+ * screen; tv_saoma only displays it. Pressing bind checks deviceCode in onClick. bindDevice then
+ * sends deviceType "1" and the code as JSON to bindGmsDevice. On success the screen closes and a
+ * device-status refresh event is posted.
  */
 package com.galmelix.dhealth.v4.activity;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,16 @@
      * Links the scanner launch below to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_SCAN = 1001;
+    /**
+     * Key of the accepted code in the saved instance state.
+     */
+    private static final String STATE_DEVICE_CODE = "state_device_code";
+    /**
+     * The accepted device code, trimmed and never blank, or null while there is none. Set it
+     * through applyDeviceCode so that the scan area always matches it.
+     */
+    private String deviceCode;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -97,7 +109,7 @@
             case R.id.tv_bind:
                 // The empty-code check lives here rather than in bindDevice, so bindDevice assumes
                 // a code is already set.
-                if ("扫描设备编码".equals(tv_saoma.getText().toString().trim())) {
+                if (deviceCode == null) {
                     ToastUtils.show("请先扫描设备编码");
                     return;
                 }
@@ -136,16 +148,19 @@
                 } else {
                     String gname=edt_gname.getText().toString().trim();
                     dialog2.dismiss();
-                    iv_scan_right.setVisibility(View.VISIBLE);
-                    iv_scan_left.setVisibility(View.GONE);
-                    // Manual entry ends like a scan: the code goes into the label, and the scan
-                    // area switches to its filled look.
-                    tv_saoma.setText(gname);
-                    tv_saoma.setTextColor(Color.parseColor("#008FFF"));
-                    rl_saoma_add.setBackgroundResource(R.drawable.renctangle_bluelight_v3);
+                    // Manual entry ends like a scan: the code is accepted, and the scan area
+                    // switches to its filled look.
+                    applyDeviceCode(gname);
                 }
             }
         });
+
+        // A code that is already accepted is offered for correction, whether it was typed or
+        // scanned. The cursor position uses the field's own length, in case the field limits it.
+        if (deviceCode != null) {
+            edt_gname.setText(deviceCode);
+            edt_gname.setSelection(edt_gname.length());
+        }
 
         dialog2 = new AlertDialog.Builder(this)
                 .setView(view1)
@@ -156,7 +171,7 @@
     private void bindDevice(){
         HashMap<String,Object>params=new HashMap<>();
         params.put("deviceType","1");//设备类型 0:血压计 1：体脂称
-        params.put("deviceSN",tv_saoma.getText().toString().trim());
+        params.put("deviceSN",deviceCode);
         // The body is a JSON object such as {"deviceType":"1","deviceSN":"FW001"}, with no level
         // field on this screen.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
@@ -181,14 +196,49 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
+                // A scan without usable text is refused, and a code accepted earlier stays.
+                if (content == null || TextUtils.isEmpty(content.trim())) {
+                    ToastUtils.show("未识别到设备编码");
+                    return;
+                }
                 // Unlike the blood pressure screen, the whole scanned text becomes the code with
-                // no splitting, so "FW 001" stays "FW 001".
-                tv_saoma.setText(content);
-                iv_scan_right.setVisibility(View.VISIBLE);
-                iv_scan_left.setVisibility(View.GONE);
-                tv_saoma.setTextColor(Color.parseColor("#008FFF"));
-                rl_saoma_add.setBackgroundResource(R.drawable.renctangle_bluelight_v3);
-            }
+                // no splitting, so "FW 001" stays "FW 001". Only the ends are trimmed.
+                applyDeviceCode(content);
+            }
+        }
+    }
+
+    /**
+     * Accepts a non-blank code from the scanner, the dialog or the saved state, and switches the
+     * scan area to its filled look.
+     */
+    private void applyDeviceCode(String code) {
+        deviceCode = code.trim();
+        tv_saoma.setText(deviceCode);
+        tv_saoma.setTextColor(Color.parseColor("#008FFF"));
+        iv_scan_right.setVisibility(View.VISIBLE);
+        iv_scan_left.setVisibility(View.GONE);
+        rl_saoma_add.setBackgroundResource(R.drawable.renctangle_bluelight_v3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceCode != null) {
+            outState.putString(STATE_DEVICE_CODE, deviceCode);
+        }
+    }
+
+    /**
+     * Runs before a pending scan result is delivered, so a newly scanned code replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_DEVICE_CODE);
+        if (savedCode != null) {
+            applyDeviceCode(savedCode);
         }
     }
 }
